The appraisal summary can show a label row with nothing readable in it. A label that has no name still gets a blank tag, and a bean whose labels are all nameless or null keeps the label area, sometimes the whole view, on screen. Only labels with a name should get a tag, and the label area and the view should appear only when there is something to draw. When the view hides, it should also stop holding the previous bean's reviews. Named labels, their counts and order, and the review list must stay as they are.

The trouble in `setData` is that it answers two questions from two different sources. Whether to show the label part is decided from the raw `labelList`, while what goes into that part is worked out further down, in the loop that fills `labels`. Nothing ties the two answers together, so the view can promise labels and then have none worth reading.

The loop makes this concrete. For each non-null label it creates a `StringBuilder`, appends name and count only when the name is non-empty, and then calls `labels.add(builder.toString())` regardless. A nameless label therefore contributes an empty string, and the comment beside that line says outright that it still takes a slot in the tag list. The code already recognises that such a label has nothing to say, since it suppresses the count, but it stops one step short of leaving the tag out.

Take a bean with no reviews and a single label whose name is empty and whose count is "5". Today the list is not empty, so the first check passes, the branch for an empty review list shows `mLabelLayout`, and the loop adds "". The user gets a visible appraisal block whose only content is one blank tag. With the new code `buildLabelTexts` returns an empty list, `showLabels` hides `mLabelLayout`, the combined check finds neither labels nor reviews, and the whole view becomes GONE.

A mixed bean shows the milder form. With labels "Fast delivery" with count "12", an empty name with count "3", and "Good quality" with an empty count, the present loop produces "Fast delivery(12)", "" and "Good quality(0)". The new one produces just "Fast delivery(12)" and "Good quality(0)". The two named texts are identical in both cases, and they stay in the same order.

A list containing only null labels is a third case. Those entries are skipped already, so `labels` ends up empty, yet `labelList` itself is not empty and the label area is still made visible. Changing only the `labels.add` line would turn the nameless case into this one: the blank tag would go and an empty container would stay. That is why I don't want to settle for the one-line fix; visibility has to depend on the result of the loop.

So I turn the order around. The tag texts are computed first, and every visibility decision about labels reads that result. I give the loop its own method, `buildLabelTexts`, because its output is now needed before the decision and because its job is separate from showing anything. It takes the raw list, tolerates null or empty through the same `YXCollectionUtils.isEmpty` helper, and returns texts only for labels that can be drawn. The explicit iterator with its throwaway empty list is then pointless, and an ordinary for-each loop inside the emptiness check does the same work.

The alternative that stays closest to the present shape is to keep the three-way branch and swap `labelList` for the computed texts in its conditions. It would work, but the branch spells out every combination of two independent facts: the label part is visible if there are labels, and the review part is visible if there are reviews. I prefer each part to state its own rule. `showLabels` fills the tag view and sets `mLabelLayout`; `showCommodityReviews` feeds the adapter and sets `mRecyclerCommodityView`. `setData` is left with the one decision that concerns both, which is whether the view itself is shown.

The two-part split also settles a smaller leftover. At present both hiding paths, the null bean and the pair of empty lists, finish before the adapter is touched, so a hidden view goes on holding the reviews of whatever bean came before. Tags do not have this problem because `mLabelView.clear()` runs at the very top. With the new arrangement the null branch calls `showCommodityReviews(null)`, and the other path hands over its list before the check that may return, so both parts are treated alike.

Passing null there is not a new demand on the adapter. A bean with labels and a null review list already reaches `mCommodityAdapter.setData` with null today, and the comment above that call describes it as the way old reviews are dropped. I hand over the same list object the bean supplies and do not filter or copy it, so a bean with reviews gives the adapter exactly what it gets now. How the adapter treats null entries inside a list is its own matter, and I leave that alone.

Order within `setData` deserves care. `mLabelView.clear()` has to stay ahead of everything, because `showLabels` adds to the tag view and does not clear it; I say so in its comment. Calling `addItemList` with an empty list is also nothing new, since a bean that has only reviews leads to that call already. The early return in the both-empty case remains, so the comment at the top about hiding or returning early stays true.

Dropping entries shortens the list given to `addItemList`, which would matter if something mapped a tag's position back to a label. The last argument of that call is null, so probably no tap handling hangs on the index here. If someone adds a tag listener later, they will need to map from the filtered texts and not from the bean's list, and the comment on `buildLabelTexts` warns that the result may be shorter than the input.

I keep the meaning of "has a name" exactly as the loop has it, which is `TextUtils.isEmpty`. A name made of spaces would still pass and get its count appended. Trimming would be a further change to texts that are shown today, and nothing in this code suggests that it is wanted. The fallback to "(0)" for an empty count also stays, because a named label with no count is still readable.

For callers the signature of `setData` does not change. `RobotPreSaleMsgView` passes the dialog's appraise bean straight in, and it goes on doing so without adjustment. What it will notice is only the intended difference: blank tags disappear, the label area or the whole view is hidden when no label has a name, and a hidden view no longer carries old reviews. The comments that describe visibility in terms of empty lists have to be rewritten along with this, as they would otherwise be wrong.

A test should pin down the cases where the raw list and the drawable content disagree. One nameless label without reviews must leave the view GONE; the same label with one review must show the view and the review list but keep `mLabelLayout` GONE; a list of nulls must behave the same way in both situations. A mixed list should yield only the named texts, in order. Finally, binding a bean with reviews and then null, or a bean with nothing to draw, should leave the adapter empty, and binding a full bean afterwards should bring both parts back.

@@ -2,8 +2,9 @@
  * Renders an appraisal summary in two parts: a horizontal list of commodity reviews and a row of
  * label tags. initView inflates the layout into this LinearLayout and connects a horizontal
  * LinearLayoutManager and one NewRobotAppraiseCommodityAdapter to the RecyclerView, once per
- * instance. setData then uses which of the two lists are empty to decide whether the whole view
- * and each part are shown. It also pushes the reviews to the adapter and rebuilds the tag texts.
+ * instance. setData then builds the tag texts and pushes the reviews to the adapter. Whether the
+ * whole view and each part are shown follows from the tag texts and reviews there are to draw, so
+ * labels without a name never keep an empty label row on screen.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.appraise;
 
@@ -25,7 +26,6 @@
 import com.mivaro.mobile.yunxin.ui.view.textview.CustomTagView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewRobotAppraiseView extends LinearLayout {
@@ -68,70 +68,79 @@
 
 
     /**
-     * Visibility rules: a null bean or two empty lists hide the whole view. An empty label list
-     * shows only reviews, an empty review list shows only labels, and two non-empty lists show
-     * both.
+     * Visibility rules: a null bean hides the whole view, and so does a bean with neither a named
+     * label nor a review. Otherwise the view is shown, with the label part only when at least one
+     * label has a name and the review part only when the review list is not empty.
      */
     public void setData(Template2MsgEntity.AppraiseBean appraiseBean) {
         // Cleared first so that tags from an earlier bean disappear even when this method hides
         // the view or returns early.
         mLabelView.clear();
         if (appraiseBean == null) {
+            // The adapter is emptied too, so a hidden view keeps no reviews of an earlier bean.
+            showCommodityReviews(null);
             ViewUtils.setViewVisibility(this, View.GONE);
         } else {
             List<Template2MsgEntity.AppraiseLabelObj> labelList = appraiseBean.getLabelList();
             List<Template2MsgEntity.CommodityReview> commodityReviewList = appraiseBean.getCommodityReviewList();
-            if (YXCollectionUtils.isEmpty(labelList) && YXCollectionUtils.isEmpty(commodityReviewList)) {
+            List<String> labels = buildLabelTexts(labelList);
+            showLabels(labels);
+            showCommodityReviews(commodityReviewList);
+            if (labels.isEmpty() && YXCollectionUtils.isEmpty(commodityReviewList)) {
                 ViewUtils.setViewVisibility(this, View.GONE);
                 return;
             }
-            if (YXCollectionUtils.isEmpty(labelList)) {
-                ViewUtils.setViewVisibility(this, View.VISIBLE);
-                ViewUtils.setViewVisibility(mLabelLayout, View.GONE);
-                ViewUtils.setViewVisibility(mRecyclerCommodityView, View.VISIBLE);
-            } else if (YXCollectionUtils.isEmpty(commodityReviewList)) {
-                ViewUtils.setViewVisibility(this, View.VISIBLE);
-                ViewUtils.setViewVisibility(mLabelLayout, View.VISIBLE);
-                ViewUtils.setViewVisibility(mRecyclerCommodityView, View.GONE);
-            } else {
-                ViewUtils.setViewVisibility(this, View.VISIBLE);
-                ViewUtils.setViewVisibility(mLabelLayout, View.VISIBLE);
-                ViewUtils.setViewVisibility(mRecyclerCommodityView, View.VISIBLE);
-            }
-            // Runs even when the review list is empty or null, so the adapter drops reviews left
-            // from an earlier bean.
-            if (mCommodityAdapter != null) {
-                mCommodityAdapter.setData(commodityReviewList);
-            }
-            List<String> labels = new ArrayList<>();
-            // A null label list yields an empty iterator, so the loop adds nothing and addItemList
-            // receives an empty list.
-            Iterator<Template2MsgEntity.AppraiseLabelObj> iterator = labelList != null
-                    ? labelList.iterator() : new ArrayList<Template2MsgEntity.AppraiseLabelObj>().iterator();
-            while (iterator.hasNext()) {
-                Template2MsgEntity.AppraiseLabelObj appraiseLabelObj = iterator.next();
+            ViewUtils.setViewVisibility(this, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the reviews to the adapter and shows the review part only when there are any. The
+     * adapter is updated even for an empty or null list, so it drops reviews left from an earlier
+     * bean.
+     */
+    private void showCommodityReviews(List<Template2MsgEntity.CommodityReview> commodityReviewList) {
+        if (mCommodityAdapter != null) {
+            mCommodityAdapter.setData(commodityReviewList);
+        }
+        ViewUtils.setViewVisibility(mRecyclerCommodityView,
+                YXCollectionUtils.isEmpty(commodityReviewList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the labels into tag texts, keeping their order. Null labels and labels without a name
+     * have nothing to draw and are left out, so the result may be shorter than the input.
+     */
+    private List<String> buildLabelTexts(List<Template2MsgEntity.AppraiseLabelObj> labelList) {
+        List<String> labels = new ArrayList<>();
+        if (!YXCollectionUtils.isEmpty(labelList)) {
+            for (Template2MsgEntity.AppraiseLabelObj appraiseLabelObj : labelList) {
                 if (appraiseLabelObj != null) {
                     String labelName = appraiseLabelObj.getLabelName();
                     String labelCnt = appraiseLabelObj.getLabelCnt();
                     // Example: name "Fast delivery" with count "12" gives "Fast delivery(12)", and
-                    // an empty count gives "Fast delivery(0)". An empty name gives "" whatever the
-                    // count.
-                    StringBuilder builder = new StringBuilder();
-                    // 标签名为空时不显示数量
+                    // an empty count gives "Fast delivery(0)". An empty name gives no text at all,
+                    // whatever the count.
+                    // 标签名为空时不显示该标签
                     if (!TextUtils.isEmpty(labelName)) {
+                        StringBuilder builder = new StringBuilder();
                         builder.append(labelName);
                         builder.append(TextUtils.isEmpty(labelCnt) ? "(0)" : "(" + labelCnt + ")");
+                        labels.add(builder.toString());
                     }
-                    // Empty strings are still added, so a label object with no name still takes a
-                    // slot in the tag list; only null label objects are skipped.
-                    labels.add(builder.toString());
                 }
             }
-            mLabelView.addItemList(labels, R.layout.item_new_robot_appraise_label_view, R.id.label_tv, null);
-            // Reached only when at least one list is non-empty, so it agrees with the visibility
-            // branches above.
-            ViewUtils.setViewVisibility(this, View.VISIBLE);
         }
+        return labels;
+    }
+
+    /**
+     * Adds the tag texts to the tag view and shows the label part only when there are any. The
+     * caller clears the tags of an earlier bean first.
+     */
+    private void showLabels(List<String> labels) {
+        mLabelView.addItemList(labels, R.layout.item_new_robot_appraise_label_view, R.id.label_tv, null);
+        ViewUtils.setViewVisibility(mLabelLayout, labels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
